Every image the MIDlet shows is read from a fixed location, the root of the JAR. A build that targets several screen sizes cannot keep a second set of images in the same JAR and pick one at install time, because nothing in the descriptor can steer which images are read. Add an optional application attribute, `Image-Dir`, that names the folder to read the images from. Any image missing from that folder should still come from the root. Without the attribute, or with a blank value, the MIDlet must load exactly as it does today, including the error text when an image is missing.

Today startApp loads sixteen images through the private static helper load, and load always builds the path as a slash, the name, and ".png". So "Exit" is always read from "/Exit.png". The root of the JAR is therefore the only place the images can live. The MIDlet cannot choose a different set at run time, even though MIDP offers a plain channel for this kind of choice: application properties from the JAD or the manifest, read with getAppProperty. That method is an instance method of MIDlet, which is why load as it stands, being static, cannot consult it.

The cause is the hard-coded leading "/" in load. What I want is a resolved folder prefix that load puts in front of the name. It is computed once, in startApp, from the "Image-Dir" property. I keep the property name in a public constant next to the class comment, so the one place that spells it is easy to find. The resolved prefix goes in an instance field, imageDir, which starts as "/". With that default, load behaves exactly as today whenever the block that sets the field does not run.

I considered turning load into a two-argument static method and passing the prefix at each of the sixteen call sites. That would touch sixteen lines for no gain and make the list of loads noisier. Dropping static from load and reading the field is smaller and leaves every load("...") line untouched. load is private, so no other class depends on it being static.

The property value needs normalising, because people will write "hires", "/hires", "hires/" or "  /hires/ ". A small static helper does this. It returns "/" for null or an all-blank value. Otherwise it trims the value, adds a leading slash if one is missing and adds a trailing slash if one is missing. It uses only trim, charAt and endsWith, all of which CLDC's String provides. A value of just "/" passes through unchanged: it already starts with a slash, and "/" ends with "/". So it also means the root.

Fallback to the root matters in practice. A high-resolution set will often replace only the larger icons, such as Statistics or Matrix, and keep the small arrows. So when createImage fails for the configured folder and that folder is not "/", load tries the root path once more. Only if that also fails does it throw. The message then names both paths and carries the second exception's message, so whoever packaged the JAR sees where both lookups went. When the folder is "/", the exception is thrown exactly as today: "cannot load /Exit.png: " followed by the IOException's message. That keeps the current text unchanged for every existing deployment.

The images are static and are loaded only while BackToScreen is null. That is also where I set imageDir, immediately before the first load. A later startApp that reuses the static images never reads the property again. That is correct, because the images are already in memory and would not be reloaded anyway. The comment above that block still holds. I extend it with one sentence about where the folder comes from.

Two examples. With no Image-Dir attribute, getAppProperty returns null and imageDir stays "/". load("Exit") calls createImage("/Exit.png"), and a missing file gives "cannot load /Exit.png: ..." just as now. With Image-Dir set to "hires", imageDir becomes "/hires/". load("Matrix") first tries "/hires/Matrix.png". If the JAR holds only "/ArrowU.png" for the up arrow, load("ArrowU") fails on "/hires/ArrowU.png" and then succeeds with "/ArrowU.png". If neither exists, the error reads "cannot load /hires/ArrowU.png or /ArrowU.png: " followed by the root attempt's message.

Callers see no difference in the fields. Each of the sixteen public static Image fields still holds a loaded image by the time the GraphCanvas constructor runs, and GraphCanvas keeps reading them directly, for example TextInputMIDlet.Exit and TextInputMIDlet.Done.getWidth(). A field is never left null: every path through load either returns an image or throws. The file header states that guarantee, and I keep it while adding a sentence about the attribute and the fallback. The comment on the class still says the resources are "/<name>.png", which becomes only partly true, so it needs mending to mention the configurable folder.

Edge cases worth a test are the normalisation inputs: null, "", "   ", "/", "hires", "/hires", "hires/" and " hires ". They should give "/", "/", "/", "/", "/hires/", "/hires/", "/hires/" and "/hires/". Loading should be tested with the default folder, with a folder holding every image, with a folder holding only some of them, and with an image missing everywhere. The last case pins the two-path message. A test should also confirm that the default message text is unchanged, since anyone diagnosing a broken build may be matching on it.

Nothing else in the MIDlet needs to change. pauseApp, destroyApp, quit and the canvas reuse on resume are unrelated to where the images come from. Nested folders such as "img/240x320" work without extra handling, because the helper only adds slashes at the ends.

@@ -4,7 +4,8 @@
  * startApp keeps one canvas for the life of the MIDlet: on resume it only sets that canvas current
  * again, so its state survives a pause. quit calls destroyApp and then notifyDestroyed to end the
  * MIDlet. An image that cannot be read makes startApp throw instead of running on with a null
- * field.
+ * field. The optional application property Image-Dir names a resource folder to read the images
+ * from first; an image missing there is read from the root instead.
  */
 package TouchExel;
 
@@ -16,8 +17,12 @@
 
 import unnamed.GraphCanvas;
 
-// The MIDlet. Loads the images the canvas draws (resources /<name>.png) and shows the canvas.
+// The MIDlet. Loads the images the canvas draws (resources <dir>/<name>.png, where <dir> comes
+// from the Image-Dir property and defaults to the root) and shows the canvas.
 public final class TextInputMIDlet extends MIDlet {
+    // Application property (JAD or manifest) naming the folder the images are read from.
+    public static final String IMAGE_DIR_PROPERTY = "Image-Dir";
+
     public static Image BackToScreen;
     public static Image Exit;
     public static Image Menu;
@@ -37,6 +42,9 @@
 
     private GraphCanvas canvas;
 
+    // Resolved image folder, always starting and ending with "/"; "/" means the root.
+    private String imageDir = "/";
+
     protected void startApp() {
         // startApp runs again after pauseApp: the canvas and its state are kept.
         if (canvas != null) {
@@ -45,7 +53,9 @@
         }
         // The images are static and so outlive this instance; they are loaded only while
         // BackToScreen is still null, so a later startApp with no canvas reuses them.
+        // The folder is read from the Image-Dir property just before the first load.
         if (BackToScreen == null) {
+            imageDir = imageDir(getAppProperty(IMAGE_DIR_PROPERTY));
             BackToScreen = load("BackToScreen");
             Exit = load("Exit");
             Menu = load("Menu");
@@ -82,14 +92,47 @@
     }
 
     /**
-     * Builds the resource path from the name, so "Exit" reads "/Exit.png", and turns the checked
-     * IOException into a RuntimeException that carries that path.
+     * Builds the resource path from the image folder and the name, so "Exit" reads "/Exit.png"
+     * by default or "/hires/Exit.png" with Image-Dir set to "hires". If the folder is not the
+     * root and the image is missing there, the root path is tried as well. The checked
+     * IOException becomes a RuntimeException that carries the path or paths tried.
      */
-    private static Image load(String parName) {
+    private Image load(String parName) {
+        String path = imageDir + parName + ".png";
         try {
-            return Image.createImage("/" + parName + ".png");
+            return Image.createImage(path);
         } catch (IOException e) {
-            throw new RuntimeException("cannot load /" + parName + ".png: " + e.getMessage());
+            if ("/".equals(imageDir)) {
+                throw new RuntimeException("cannot load " + path + ": " + e.getMessage());
+            }
+            String rootPath = "/" + parName + ".png";
+            try {
+                return Image.createImage(rootPath);
+            } catch (IOException e2) {
+                throw new RuntimeException("cannot load " + path + " or " + rootPath + ": "
+                        + e2.getMessage());
+            }
         }
     }
+
+    /**
+     * Turns the Image-Dir property value into a folder prefix that starts and ends with "/".
+     * A missing or blank value gives "/", the root.
+     */
+    private static String imageDir(String parValue) {
+        if (parValue == null) {
+            return "/";
+        }
+        String dir = parValue.trim();
+        if (dir.length() == 0) {
+            return "/";
+        }
+        if (dir.charAt(0) != '/') {
+            dir = "/" + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
 }
